Pictures chosen from the album are saved byte for byte into a file named ".jpg", whatever they really are. A PNG, GIF or other format ends up under a JPEG name. A full-size camera-roll picture of several megabytes is handed on to cropping untouched. Anything that is not an image at all is saved and announced as a photo.

Album picks should be stored as real JPEGs, shrunk so the long side stays within a fixed bound, like the camera result. If a pick cannot be read as a picture, the page should get the existing "保存照片失败" failure answer.

Today getphoto treats the two sources very differently. For the camera it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 100, so the file really is a JPEG and, being the intent's thumbnail, it is small. For the album it opens the content URI and copies the stream into the cache file in 8192-byte chunks. Nothing looks at what those bytes are. The file is still named "photo_<millis>.jpg", its path goes into the "photoup" preferences, and "crop_image" is broadcast as if everything were fine.

That causes three problems. First, the ".jpg" name lies whenever the user picks a PNG, a GIF or any other format the gallery offers. Later code that trusts the extension or the preferences path has to cope with that. Second, nothing bounds the size. A 4000×3000 photo from a modern phone is passed to the cropping step at full resolution, and any later step that decodes it into memory pays for all of those pixels. Third, a URI whose content is not an image at all still produces a "photo", because the copy loop happily writes arbitrary bytes.

I want the album branch to produce what the camera branch already produces: a decoded picture written through Bitmap.compress as JPEG. I also want a cap on its dimensions. I introduce PHOTO_MAX_SIDE = 1280 next to the request codes and use it as the largest allowed long side. The camera branch stays as it is. Its bitmap already comes from an intent extra and is already JPEG, so changing it is not part of this task.

Decoding happens in two passes with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the stream is not something BitmapFactory understands, and I throw an IOException. The second pass decodes with an inSampleSize picked from those bounds. Because a content stream cannot be rewound, the URI is opened twice through getContentResolver().openInputStream, once per pass, each inside its own try-with-resources. A decode that still returns null also throws an IOException.

For the sample size I take the largest power of two that keeps the long side at or above the cap after division. For a long side of 4000 that gives 2 (4000/2 = 2000 ≥ 1280, but 4000/4 = 1000 < 1280). Choosing the power of two that stays above the cap, not the one below it, keeps the quality from dropping under the target. After sampling, a separate step scales the bitmap down proportionally with Bitmap.createScaledBitmap only when the long side is still above the cap, then recycles the intermediate bitmap. Doing it this way, and not just picking a larger sample size, means the result hits 1280 exactly and does not land somewhere between 640 and 1280.

Both helpers are static and package-visible, so a plain unit test can exercise the arithmetic. Small pictures pass through the decoder at their own size, so I do not have to worry about scaling up.

Worked through, a 4000×3000 album photo today becomes a file holding the original bytes: 4000×3000 in whatever format the gallery stored. With the change it decodes at 2000×1500 and is scaled by 1280/2000 = 0.64 to 1280×960, then written as JPEG at quality 100. A 1000×800 PNG today is saved as PNG bytes under a .jpg name. Afterwards its sample size is 1, it is not scaled, and it is re-encoded as a 1000×800 JPEG.

Error handling needs no new path. The whole write sits inside the existing try with catch (Exception e). My IOExceptions therefore land there, answer the page with ret "-1" and "保存照片失败", and skip the preferences write and the broadcast, just as an unreadable URI does today. A null data.getData() or a null stream from openInputStream also ends up in that catch, as it does now. So a non-image URI moves from "silently saved" to "reported as a failure", which is the intended visible difference. Cancelled results still return "-1" / "取消" before any of this runs.

There are edge cases to keep in mind. A picture with transparency loses it in JPEG, and transparent areas come out as the bitmap's underlying pixel values. That matches what any JPEG conversion does and is acceptable for a cropped profile-style photo. An animated GIF keeps only its first frame. Memory is bounded because after sampling the long side is below twice the cap, so the decoded bitmap is at most about 2560 pixels on its long side. The second bitmap from createScaledBitmap is smaller still, and I recycle the first one. I also recycle the final bitmap after compressing it in a finally block, so a failed compress does not leave it behind. EXIF orientation is not applied; the raw copy did not apply it either, so rotation behaves no worse than before.

I considered keeping the byte copy and only renaming the file after sniffing its header, but that fixes neither the size nor the "not an image" case. I also considered doing the scaling later in the cropping code, but that would leave an arbitrarily large file on disk and in the preferences first. The right place is where the file is first written.

Outside the album branch, few things change. The class header comment says getphoto "saves the photo", and I extend it to mention the JPEG re-encoding and the size cap. The inline comment inside getphoto describes the 8 KB copy and must be rewritten. The file needs imports for BitmapFactory, Uri and IOException. InputStream is still used by the helper. None of the public names change. takePhoto, getphoto, the request codes and callback keep their signatures, so H5WebActivity's calls compile unchanged. The preferences keys "path" and "isCroped" and the "crop_image" broadcast stay as they are.

A test should pin down the sample size arithmetic at the boundaries. A long side of exactly 1280 must give 1, 2559 must give 1, and 2560 must give 2. scaleToFit must return the same bitmap untouched when the long side is at most 1280 and scale 2000×1500 to 1280×960. An instrumented test can check that picking a non-image content URI yields the "-1" failure callback and no "photoup" write.

@@ -2,8 +2,8 @@
  * Public static methods that the web page can reach through the injected JS object.
  * InjectedChromeClient exposes those whose first parameter is a WebView and returns their results
  * to the page. Answers are H5CallBack JSON built by the callback helpers. takePhoto starts the
- * camera or album, and its activity result goes to getphoto, which saves the photo and broadcasts
- * "crop_image".
+ * camera or album, and its activity result goes to getphoto, which saves the photo as a JPEG
+ * (album pictures shrunk to at most PHOTO_MAX_SIDE on the long side) and broadcasts "crop_image".
  */
 package com.quasarel.wdt.web.base;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -34,6 +37,9 @@
 	/** 拍照与相册的请求码 */
 	public static final int PHOTO_FOR_CAMERA = 1001;
 	public static final int PHOTO_FOR_ALBUM = 1002;
+
+	/** 相册照片保存时长边的最大像素 */
+	public static final int PHOTO_MAX_SIDE = 1280;
 
 	/** 当前登录用户，经回调JSON返回 */
 	public static String getUserInfo(WebView view) {
@@ -66,16 +72,16 @@
 		File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// The camera returns a Bitmap in the "data" extra, written at JPEG quality 100. An
-			// album pick gives a content URI whose bytes are copied in 8 KB chunks until read
-			// returns -1.
+			// album pick gives a content URI that is decoded, shrunk to PHOTO_MAX_SIDE on its long
+			// side and written the same way, so the file is always a JPEG.
 			if (requestCode == PHOTO_FOR_CAMERA) {
 				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} else {
-				try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
+				Bitmap photo = decodeAlbumPhoto(context, data.getData());
+				try {
+					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} finally {
+					photo.recycle();
 				}
 			}
 		} catch (Exception e) {
@@ -89,6 +95,53 @@
 		context.getSharedPreferences("photoup", Context.MODE_PRIVATE).edit()
 				.putString("path", file.getPath()).putBoolean("isCroped", true).commit();
 		context.sendBroadcast(new Intent("crop_image"));
+	}
+
+	/** 从相册读取照片，长边缩小到不超过PHOTO_MAX_SIDE；不是图片时抛出异常 */
+	private static Bitmap decodeAlbumPhoto(Context context, Uri uri) throws IOException {
+		// The first pass reads only the dimensions; a content stream cannot be rewound, so the
+		// picture is opened a second time for the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, PHOTO_MAX_SIDE);
+		Bitmap bitmap;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null) {
+			throw new IOException("cannot decode: " + uri);
+		}
+		return scaleToFit(bitmap, PHOTO_MAX_SIDE);
+	}
+
+	/** 最大的2的幂，使缩小后的长边仍不小于maxSide */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 长边超过maxSide时按比例缩小到maxSide，原图随之回收 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	public static String userinfostring(User user) {
